Code that listens to this panel cannot rely on being told when the plotted series changes. Picking another X or Y field notifies nobody. Picking another series, or losing every series on refresh, is noticed only if refilling the value list happens to raise an event. A display can therefore keep showing stale points.

Listeners should hear exactly once about each change of any choice in the panel, after all its lists are filled, and once for every refresh. They should also be able to read the other choices through getSeriesName, getXFieldName and getYFieldName, alongside getValueName.

The panel has one outgoing channel, actionHandler, and the question is when it fires. At present it fires from three spots: the optionCheck branch and the enableCheck branch of actionPerformed, and the valueSelector branch of onChange. Everything else a user can pick either does nothing outward or depends on a side effect.

The plainest gap is in onChange. It compares the sender with seriesSelector and with valueSelector, and has no branch for xSelector or ySelector. A change from either axis list falls through both conditions and ends there. The panel is probably registered on all four lists already, so the event arrives and is simply dropped.

The series branch is weaker than it looks. It calls updateSelectors and stops; it never fires actionHandler itself. If listeners hear of a new series at all, it is because refilling valueSelector makes that list report a change, which comes back through onChange. Whether setItems reports anything is SelectBox's business, and may depend on whether the selected text differs. Two series with the same column names are the obvious case where it could stay silent.

Refresh has the same dependency plus one of its own. When there are no keys it calls enableCheck.setSelected(false). In Swing, setSelected changes the state without raising an ActionEvent, so the enableCheck branch in actionPerformed never runs for it. The series is switched off in the panel, yet a listener may go on drawing the old one.

The small remedy would be to add fire calls to the missing branches. I reject that because it trades silence for noise. If filling a list does report a change, refresh would set off the series branch, then the field lists, then its own announcement, and a listener would rebuild several times, some of them while one list already belongs to the new series and another still to the old. What I want is one announcement, made when the panel is settled.

So I separate two questions: is the panel in the middle of filling its lists, and do the choices differ from what listeners last heard. The first is a counter, fillDepth, raised while refresh or updateSelectors works. The second is an array of the six choices: the two check boxes, the series, X, Y and the value field. A single method, announceChange, returns while the counter is above zero, compares the current choices with the remembered ones using Arrays.equals, and fires only on a difference.

A counter rather than a boolean is needed because refresh calls updateSelectors, and updateSelectors also runs alone when the user picks a series. With a boolean, the inner call would clear the flag and announce before the outer one is finished. With the counter, the inner call brings it from 2 to 1, its announceChange returns, and only the outer refresh speaks. The decrement sits in a finally block, so a failure that escapes the filling cannot leave the panel mute for good.

Take a panel where X is "lon", Y is "lat" and the value is "depth", and the user sets X to "time". Today onChange gets xSelector as the sender, neither condition matches, and listeners receive zero calls. With the new behaviour the sender matches the widened condition, the remembered array holds "lon" where the fresh one holds "time", and listeners receive one call. If the same list reports again with "time" still selected, the arrays are equal and nothing more is sent.

Now take a refresh with the enable box ticked and an empty key list. Today the box is cleared silently, and any notification hangs on what the lists do while being refilled. Afterwards the filling runs with the counter raised, refresh drops the remembered array and calls announceChange, and listeners get one call at a moment when isEnableChecked already answers false.

Refresh deliberately announces even when all six choices come out the same. The user presses that button because the data may have changed, and rows can be new under an unchanged series name and unchanged columns. Comparing choices alone would swallow precisely that case. Setting announcedChoices to null forces the difference without a second firing path. The constructor probably runs refresh as well; at that point nobody outside has been able to subscribe, so the call reaches no one and merely leaves the remembered choices filled in.

The order inside announceChange matters. The choices are remembered before actionHandler.fire is called, because a listener may react by changing a choice in the panel. The nested announcement then compares with the state just announced, not with an older one, so it fires only if something really moved. The comparison also covers a list that reports late, after the counter is back at zero: such a report still reaches onChange, but unchanged choices produce no extra call.

Listeners that are now told about the series and the axes should be able to ask what they are. getValueName already does this for the value field, so getSeriesName, getXFieldName and getYFieldName follow the same form, including the catch that logs. They return null when reading fails, since a missing name should not pass for a real one. The snapshot reads through these getters, which keeps what is compared and what listeners can read in agreement.

For existing callers, the arguments of the call stay as they are: the panel as sender and null as data. refresh and updateSelectors keep their names and protected access, with their former bodies moved into private methods, so a subclass calling either one gets the filling plus the announcement. Ticking either check box still leads to one call, because the tick itself makes the arrays differ. What callers will notice is more calls for X, Y and series, and possibly fewer duplicates during a refresh. A listener that does costly work per call should probably be checked against that.

A test should register a counting listener after construction and pin down exact numbers: one call for an X change, one for a Y change, one for a series change even when both series share their column names, and one per refresh, whether or not anything differs. It should also check that, inside the call after a series change, getSeriesName and the field getters all belong to the new series, and that a refresh with no series gives one call with isEnableChecked false. Finally, a listener that changes a choice during its own notification should cause one further call and no endless loop.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -8,6 +9,9 @@
 
 public class SeriesSettingsPanel extends FormPanel2 implements ActionListener, Observer {
    protected ChangeSupport actionHandler = new ChangeSupport();
+
+   // listeners are told once per change of any choice in this panel, after all
+   // the lists are filled, and once per refresh
    public ChangeSupport getHandler(){ return actionHandler; }
 
 
@@ -23,6 +27,13 @@
    protected SelectBox valueSelector = new SelectBox();
    
    protected Layer seriesData = new Layer();
+
+   // above zero while the lists are being filled, listeners are not told meanwhile;
+   // a counter because refresh() fills through updateSelectors()
+   protected int fillDepth = 0;
+
+   // the choices the listeners last heard of, null when they have to be told anyway
+   protected Object[] announcedChoices = null;
 
    public SeriesSettingsPanel(){
       super(Orientation.Vertical, 0, null);
@@ -93,6 +104,30 @@
       }catch(Exception pe){ ErrorLog.log(pe); return false; }
    }
 
+   // null when the choice could not be read
+   public String getSeriesName(){
+      try{
+         return seriesSelector.getCurrentValue();
+
+      }catch(Exception pe){ ErrorLog.log(pe); return null; }
+   }
+
+   // null when the choice could not be read
+   public String getXFieldName(){
+      try{
+         return xSelector.getCurrentValue();
+
+      }catch(Exception pe){ ErrorLog.log(pe); return null; }
+   }
+
+   // null when the choice could not be read
+   public String getYFieldName(){
+      try{
+         return ySelector.getCurrentValue();
+
+      }catch(Exception pe){ ErrorLog.log(pe); return null; }
+   }
+
    public String getValueName(){
       try{
          return valueSelector.getCurrentValue();
@@ -100,11 +135,52 @@
       }catch(Exception pe){ ErrorLog.log(pe); return strings[0]; }
    }
    
+   // every choice the user can make in this panel, always in the same order
+   private Object[] readChoices(){
+      return new Object[]{
+         Boolean.valueOf(isEnableChecked()),
+         Boolean.valueOf(isOptionSelected()),
+         getSeriesName(),
+         getXFieldName(),
+         getYFieldName(),
+         getValueName()
+      };
+   }
+
+   // tells the listeners when a choice differs from what they last heard
+   protected void announceChange(){
+      try{
+         if(fillDepth > 0) return;
+
+         Object[] choices = readChoices();
+         if(Arrays.equals(choices, announcedChoices)) return;
+
+         // remembered before the call, a listener may change a choice itself
+         announcedChoices = choices;
+         actionHandler.fire(this, null);
+
+      }catch(Exception pe){ ErrorLog.log(pe); }
+   }
+
+   // fills all the lists again, then tells the listeners once
    protected void refresh(){
+      fillDepth++;
+      try{
+         fillAllSelectors();
+
+      }finally{ fillDepth--; }
+
+      // the rows may be new under the same names, so equal choices count as well
+      announcedChoices = null;
+      announceChange();
+   }
+
+   private void fillAllSelectors(){
       try{
          ArrayList<String> keys = AppContext.getInstance().getDataStore().listNames();
             
             try{ enableCheck.setEnabled(keys.size() >= 1);
+               // raises no action event, refresh() tells the listeners afterwards
                if(keys.size() < 1) enableCheck.setSelected(false);
             }catch(Exception lex){ throw lex; }
          seriesSelector.setItems(keys);
@@ -113,7 +189,18 @@
       }catch(Exception pe){ ErrorLog.log(pe); }
    }
    
+   // fills the field lists for the chosen series, then tells the listeners
    protected void updateSelectors(){
+      fillDepth++;
+      try{
+         fillFieldSelectors();
+
+      }finally{ fillDepth--; }
+
+      announceChange();
+   }
+
+   private void fillFieldSelectors(){
       try{
       DataStore2 cache = AppContext.getInstance().getDataStore();
 
@@ -137,20 +224,23 @@
       try{
       if(tEvent.getSource() == refreshButton){ refresh(); return; }
       
-      if(tEvent.getSource() == optionCheck){ actionHandler.fire(this, null); return; }
-      
-      if(tEvent.getSource() == enableCheck){ actionHandler.fire(this, null); return; }
+      if(tEvent.getSource() == optionCheck){ announceChange(); return; }
+      
+      if(tEvent.getSource() == enableCheck){ announceChange(); return; }
    
       }catch(Exception pe){ ErrorLog.log(pe); }
    }
       
    public void onChange(Object pSender, Object pData){
       try{
+      // the lists are being filled from here, the filling method tells the listeners
+      if(fillDepth > 0) return;
+
       if(pSender == seriesSelector)
          updateSelectors();
       
-      else if(pSender == valueSelector)
-         actionHandler.fire(this, null);
+      else if(pSender == xSelector || pSender == ySelector || pSender == valueSelector)
+         announceChange();
 
       }catch(Exception pe){ ErrorLog.log(pe); }
    }
